Switching between packages in the selector loses the player's place. The started-puzzles list always opens at its first entry. A package opens at its latest puzzle or at a fixed default, even if the player had just picked a different puzzle there and then looked elsewhere.

For as long as the selector lives, each list should reopen at the puzzle last picked in it. A current selection still comes first, and lists with no usable pick open where they do today. Deleting a package or a started puzzle must not leave a stale place behind. Nothing needs saving between sessions.

The position a list opens at is decided in updatePuzzlesView. When there is no current package and the current id is unset, it hands the started-puzzles list to the view with a literal 0. For a package it takes selectedPuzzle, or the result of findLatestPuzzle when nothing is selected, looks that puzzle up in items by puzzleId, and falls back to calculateInitialScrollPosition when the lookup gives a negative index.

Neither path knows what the player last did in that particular list. The only trace of a pick is the selection itself, and that is a single value for the whole selector. Once it is cleared or moves to another package, the earlier place is gone. That is the gap: the presenter holds icons per list but no place per list.

The cached map already suggests the shape of the answer. Lists are identified by package id, with STARTED_PUZZLES_KEY for the started puzzles, so I keep a second small map from the same keys to the id of the last picked puzzle. I store an id and not an index because removals shift the icons, and an index would then quietly point at a neighbour. Extending SelectedPackage would be the wrong home, since it is handed to the icon builder and describes the one current selection.

The pick is recorded in onPuzzleSelected, before the base presenter runs. I want the key of the list that is on display at the moment of the tap, and the base call may change selection state, so reading the key first avoids depending on what it does. The tap counts whatever the flag says: when isSelectedPuzzle is true the store is reset, but the player was still at that puzzle. If there is no package and the current id is not an unset one, no list can be named and nothing is recorded.

For a package the order of preference becomes: the selected puzzle if it is in this package, then the remembered pick, then today's rules. Today a selected puzzle that is missing from items leads straight to the default position, without asking for the latest puzzle. I keep that exactly, so findLatestPuzzle is still consulted only when nothing is selected. The remembered pick simply slots in ahead of both fallbacks.

Take a package with six items whose puzzle ids are 11 to 16, no selection, and puzzle 12 as the latest. The player taps 15, the selection is later cleared, and the package is opened again. The present lines look up 12 and load the list at position 1. The new lines find 15 remembered and load it at position 4. If nothing had ever been picked there, both give 1, and with no latest puzzle either, both give the default of 2.

The started list works on icons and not on package items, so its lookup goes through PackageCarouselItem and compares puzzleId. With started puzzles 21, 22, 23 and 24 and a last pick of 23, the present lines always pass 0 while the new ones pass 2. An empty list, a missing pick or an id that is no longer there all end at 0, because a missing pick returns 0 at once and the not-found index of -1 is raised to 0.

One consequence deserves to be stated plainly: the remembered pick outranks the latest puzzle. If the player picks one puzzle in a package and then plays another from the same package through the started list, the package reopens at its own pick. I considered copying a pick into both lists, but that would move a list the player was not looking at, which is the kind of surprise this is meant to remove.

Removal needs care. Falling back when an id is not found already keeps positions valid, but a stale id would come back to life if the same puzzle appeared in the list again. So removePackage drops the package's own entry, and removeStartedPuzzleIcons drops the started-list entry when it names the puzzle being stripped. Since removePackage calls that helper for every puzzle in the package, a started pick belonging to a deleted package is forgotten as well.

Deleting a single started puzzle goes through removePuzzleFromList, which refreshes the view through updatePuzzlesView straight after removing the icon. The entry has to be forgotten before that refresh. With the list above and 23 as the pick, deleting 23 loads the list at 0, as now. Deleting 21 instead leaves 23 remembered, now at index 1, so the refresh loads position 1 where it passes 0 today. That follows from keeping the player's place, and the removal index reported afterwards is still computed before the icon is taken out.

The memory is a plain field of the presenter, so it disappears with it and touches no stored data. It is also separate from the icon cache: replacing the cached lists or rebuilding one package's icons does not disturb it, because ids stay meaningful across a rebuild. Its size is bounded by one entry per list. I see no need for a setting to turn it off, as a list without a pick behaves as before.

Tests should use a package large enough for the default to be 2, so that the pick, the latest puzzle and the default yield different positions. They should pin the order of preference, including a selected puzzle from another package falling through to the remembered pick, and to the default when there is none. For the started list they should cover reopening at the pick, deleting the picked puzzle, deleting an earlier one, and deleting the whole package. A last case should tap with isSelectedPuzzle set to true and check that the place is still remembered.

@@ -60,6 +60,12 @@
      * icons built later are given the current selection.
      */
     private val puzzleStateStore = SelectedPackage()
+    /**
+     * Id of the puzzle last picked in each list, under the same keys as the icon cache. Ids are
+     * kept instead of positions because removals shift the icons. Lives only as long as the
+     * presenter.
+     */
+    private val lastPickedPuzzleIds = mutableMapOf<String, Long>()
 
     override fun clearSelection() {
         super.clearSelection()
@@ -68,6 +74,9 @@
     }
 
     override fun onPuzzleSelected(puzzleInfo: Puzzle, isSelectedPuzzle: Boolean) {
+        // Recorded before the base presenter runs, so the key is that of the list the tap was made
+        // in. A tap on the already selected puzzle counts as well.
+        displayedListKey()?.let { lastPickedPuzzleIds[it] = puzzleInfo.puzzleId }
         super.onPuzzleSelected(puzzleInfo, isSelectedPuzzle)
 
         // When the flag is true the stored id is reset. Otherwise setPackageId receives the
@@ -130,6 +139,7 @@
     }
 
     private fun removeStartedPuzzleIcons(puzzleInfo: Puzzle) {
+        forgetStartedPick(puzzleInfo.puzzleId)
         // Matches icons by equality between their wrapped Puzzle and puzzleInfo; icons whose item
         // is not a PackageCarouselItem are always kept.
         getStartedPuzzles()?.removeAll { icon ->
@@ -147,6 +157,7 @@
             // Drops the package's own list, then removes each of its puzzles from the
             // started-puzzles list.
             startedPuzzles?.remove(packageInfo.packageId)
+            lastPickedPuzzleIds.remove(packageInfo.packageId)
             for (puzzle in packageInfo.items) {
                 removeStartedPuzzleIcons(puzzle)
             }
@@ -194,25 +205,58 @@
     private fun updatePuzzlesView() {
         refreshButtons()
         val selectedPackage = currentPackage
-        // With no package, the started-puzzles list is shown at position 0, but only when the
-        // current id is unset; any other id leaves the puzzle list untouched.
+        // With no package, the started-puzzles list is shown at the puzzle last picked in it, but
+        // only when the current id is unset; any other id leaves the puzzle list untouched.
         if (selectedPackage == null) {
             if (PackageSelectorHelper2.isUnsetPackageId(currentPackageId)) {
-                view.onPuzzlesLoaded(getStartedPuzzles() ?: emptyList(), 0)
+                val started: List<PuzzleCarouselItem> = getStartedPuzzles() ?: emptyList()
+                view.onPuzzlesLoaded(started, findStartedListPosition(started))
             }
             return
         }
-        // Scrolls to the selected puzzle, else to the package's latest puzzle. If neither is found
-        // in items, the default position is used.
-        val currentPuzzle = selectedPuzzle ?: selectedPackage.findLatestPuzzle()
-        var position = -1
-        if (currentPuzzle != null) {
-            position = selectedPackage.items.indexOfFirst { it.puzzleId == currentPuzzle.puzzleId }
-        }
+        view.onPuzzlesLoaded(startedPuzzles?.get(selectedPackage.packageId) ?: emptyList(), findPackagePosition(selectedPackage))
+    }
+
+    private fun displayedListKey(): String? {
+        val selectedPackage = currentPackage
+        if (selectedPackage != null) {
+            return selectedPackage.packageId
+        }
+        return if (PackageSelectorHelper2.isUnsetPackageId(currentPackageId)) STARTED_PUZZLES_KEY else null
+    }
+
+    private fun forgetStartedPick(puzzleId: Long) {
+        if (lastPickedPuzzleIds[STARTED_PUZZLES_KEY] == puzzleId) {
+            lastPickedPuzzleIds.remove(STARTED_PUZZLES_KEY)
+        }
+    }
+
+    private fun findStartedListPosition(icons: List<PuzzleCarouselItem>): Int {
+        // Without a remembered pick, or when it is no longer in the list, the list starts at 0.
+        val pickedId = lastPickedPuzzleIds[STARTED_PUZZLES_KEY] ?: return 0
+        return icons.indexOfFirst { (it.item as? PackageCarouselItem)?.item?.puzzleId == pickedId }.coerceAtLeast(0)
+    }
+
+    private fun findPackagePosition(selectedPackage: ContentPackage): Int {
+        // Scrolls to the selected puzzle, else to the one last picked in this package.
+        val currentPuzzle = selectedPuzzle
+        var position = indexOfPuzzle(selectedPackage, currentPuzzle?.puzzleId)
         if (position < 0) {
-            position = calculateInitialScrollPosition()
-        }
-        view.onPuzzlesLoaded(startedPuzzles?.get(selectedPackage.packageId) ?: emptyList(), position)
+            position = indexOfPuzzle(selectedPackage, lastPickedPuzzleIds[selectedPackage.packageId])
+        }
+        // The latest puzzle is consulted only when nothing is selected. If no puzzle is found in
+        // items, the default position is used.
+        if (position < 0 && currentPuzzle == null) {
+            position = indexOfPuzzle(selectedPackage, selectedPackage.findLatestPuzzle()?.puzzleId)
+        }
+        return if (position < 0) calculateInitialScrollPosition() else position
+    }
+
+    private fun indexOfPuzzle(packageInfo: ContentPackage, puzzleId: Long?): Int {
+        if (puzzleId == null) {
+            return -1
+        }
+        return packageInfo.items.indexOfFirst { it.puzzleId == puzzleId }
     }
 
     private fun calculateInitialScrollPosition(): Int {
@@ -232,6 +276,8 @@
         val puzzleIcon = puzzles.firstOrNull { (it.item as? PackageCarouselItem)?.item?.puzzleId == puzzleId } ?: return
         val removeAt = puzzles.indexOf(puzzleIcon)
         puzzles.remove(puzzleIcon)
+        // Forgotten before the refresh, which reads the remembered pick.
+        forgetStartedPick(puzzleId)
         updatePuzzlesView()
         val puzzleIconView = puzzleIcon.item
         if (puzzleIconView is PackageCarouselItem) {
